The store page settings treat cash at the counter as something that only goes with choice 1 of the mode input: picking any other mode clears it. The cash switch does not respect that rule. Turning it on while the mode's flag is off yields settings with cash on and the flag it depends on still off, a combination the mode input never produces. Switching cash on should also select the mode it belongs to. Switching cash off must leave the mode as it is, and the results of the mode input must not change.

Two inputs write the cash flag, and they disagree about when it may be on. Kind 0 takes an integer, sets the second flag to n == 1 and passes settings.cashAtCounter && n == 1 for the third, so cash survives only together with the second flag. Kind 3 takes the switch's Boolean and writes the third flag alone. The rule that ties the pair together therefore lives in one branch and is missing from the other.

The last argument of StorePageSettings.copy explains how this happens. I read it as a mask in which a set bit keeps the current value and a cleared bit takes the new one. Kind 0 passes 249, which clears the bits worth 2 and 4, so the second and third flags are both replaced. Kind 3 passes 251, which clears only the bit worth 4. The false it hands over for the second flag is ignored, and whatever settings holds there is carried through unchecked.

Take settings with the second and third flags both off, and send true through kind 3. Today the callback receives the second flag off and cash on. With the new code it receives both on. That is also what kind 0 gives for n = 1 when cash is already on, so the two inputs now land on the same state. If the second flag is already on, sending true gives both on before and after, so the ordinary path does not move.

I considered dropping the request instead, passing the third flag as on only when the second is already on. That keeps the rule too, but a person who flips the switch would see it do nothing, with no hint why. It would also mean reading the second flag from settings, whereas kind 0 computes it from n and never reads it. Bringing the second flag along honours what was just asked for and needs only values already at hand. Hiding the switch on the screen would be no substitute either, because this callback would still build the bad pair for anyone who invoked it.

Turning cash off needs different treatment. A customer-facing mode without cash is legitimate, since kind 0 with n = 1 and cash off gives exactly that, so false must not touch the second flag. That case keeps 251 and behaves as now: from both on, sending false leaves the second on and cash off. Only true goes through the wider 249 mask. I put the pair rule in one small method that kind 0 uses as well, so the condition is written once and the branches cannot drift apart again. For kind 0 the arithmetic is the same as before: n = 0 clears both, and n = 1 carries cashAtCounter over.

The constructor and invoke keep their signatures, so the places that build this action with kinds 0 to 4 compile as they are. ToggleAction builds kind 3 with its cash callback, and that callback is the one that can notice a difference: the settings it receives may now have the second flag changed as well as cash. It probably just passes the whole object on, which is what we want, but it is worth checking that nothing there copies out only the cash value. Settings already saved with the bad pair are not repaired here; the next mode choice or cash change brings them back in line.

A test should pin down the pair for each starting state. For kind 3, true from both off gives both on, true from second on gives both on, and false from both on gives the second on and cash off. For false with the second flag off, it should stay off. For kind 0, n = 0 from both on clears both, and n = 1 keeps cash exactly as it was. Each case should also check that the first flag and the two texts come through unchanged, since a wrong mask would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that turns one edited store-page input into a new StorePageSettings via
  * StorePageSettings.copy and hands it to callback; ToggleAction uses kinds 3 and 4 for its
- * switches.
+ * switches. The third flag (cashAtCounter) may only be on together with the second one, so every
+ * kind that writes either of them keeps the pair in step.
  */
 package app.ui.screens3;
 
@@ -13,6 +14,22 @@
 public final class AmountAction implements L8.c_2 {
     public final int kind; public final L8.c_2 callback; public final StorePageSettings settings;
     public AmountAction(L8.c_2 callback, StorePageSettings settings, int kind) { this.kind = kind; this.callback = callback; this.settings = settings; }
+    // Replaces the second and third flags in one step (mask 249). The third is let through only
+    // while the second is on, so cash is never on without the choice it belongs to.
+    private StorePageSettings withCounterFlags(boolean counter, boolean cash) {
+        return StorePageSettings.copy(settings, false, counter,
+             cash && counter,
+             null, null, 249);
+    }
+    // Applies the cash switch. Turning cash on brings the second flag along; turning it off
+    // replaces the third flag alone (mask 251) and keeps the second as it is in settings.
+    private StorePageSettings withCash(boolean cash) {
+        if (cash) {
+            return withCounterFlags(true, true);
+        }
+        return StorePageSettings.copy(settings, false, false, false,
+             null, null, 251);
+    }
     public Object invoke(Object o) {
         switch (kind) {
             // Integer choice: the second flag becomes n == 1, and the third stays on only when
@@ -20,9 +37,7 @@
             // 1 with cash on keeps both on.
             case 0: {
                 int n = (Integer) o;
-                callback.invoke(StorePageSettings.copy(settings, false, n == 1,
-                     settings.cashAtCounter && n == 1,
-                     null, null, 249));
+                callback.invoke(withCounterFlags(n == 1, settings.cashAtCounter));
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 read text, pass it to V8.o_2.X0 with 120 or 300 respectively, and
@@ -43,10 +58,12 @@
                      V8.o_2.X0(300, it), 223));
                 return Unit.INSTANCE;
             }
+            // Cash switch: on turns the second and third flags on together, the same pair that
+            // case 0 gives for n = 1 with cash on. Off clears the third flag only. For example,
+            // with both flags off, true sets both, and a later false leaves the second on.
             case 3: {
                 boolean on = (Boolean) o;
-                callback.invoke(StorePageSettings.copy(settings, false, false, on,
-                     null, null, 251));
+                callback.invoke(withCash(on));
                 return Unit.INSTANCE;
             }
             // Reached by kind 4 and by any kind outside 0–3; it always reads a Boolean for the
